The popularity list can end up mixing results when requests overlap. Changing the category refreshes the list while an earlier load-more, or the automatic first refresh, may still be in flight. Whichever response arrives first decides on its own whether to replace or append, so the list can show pages of the old category mixed with the new one, or repeat a page. Answers for a view that is already gone still touch its widgets. The list should only ever show the pages of the latest refresh, in order, and never request one page twice.

Today loadData keeps a single mutable counter, page. A refresh sets it to 1 before the request goes out. Each successful response then reads the counter at the moment it arrives: if page is 1 it calls adapter.refreshData, otherwise adapter.addData, and afterwards it increments page. The response never remembers which page it asked for or which refresh it belongs to. That only works while one request is in flight at a time, and nothing in the fragment enforces that.

The category switch breaks that assumption. FindFragment sets categoryId and calls loadData(true) when the category changes. Suppose the list holds pages 1 to 3 of category A, so page is 4, and the auto load-more has just sent a request for page 4. The switch resets page to 1 and sends page 1 of category B. If A's page 4 answers first, it sees page == 1, replaces the list with A's fourth page and moves page to 2. B's page 1 then sees page == 2 and is appended. The user sees A's page 4 followed by B's page 1, and the next load-more asks B for page 3, skipping page 2.

The other order is no better. If B's page 1 answers first, it replaces the list and sets page to 2. A's late page 4 then sees 2, gets appended to B's list and pushes page to 3. The same race exists between the automatic refresh fired at the end of initView and a category change that arrives before that first answer. The first response sees page == 1 and replaces the list, and the second sees page == 2 and is appended after it, even if it belongs to the old category.

The root cause is that a response has no identity. The fix I want gives every request two facts captured when it is sent: the page it asked for, and the refresh generation it belongs to. A new int field, generation, is incremented by every refresh. loadData stores it in a final local, requestGeneration, next to requestPage. Each callback first asks isStale(requestGeneration). If a refresh has started since the request was sent, the callback returns without touching the adapter, the counter, the toasts or the indicators. The replace-or-append decision then rests on requestPage == 1 rather than on the shared counter, and the counter becomes requestPage + 1 instead of page++.

The code suggests another route: compare the categoryId at response time with the one captured at request time. That catches only the category case. Two refreshes for the same category, such as the automatic one and an external loadData(true), would still both reach the list, the second appended after the first. A late load-more from before a refresh of the same category would still be appended to the fresh first page. A generation counter covers all of these with one comparison, and it does not care why the refresh happened. Cancelling the old request is the other natural option, but the observer type is defined elsewhere and I do not want to rely on a disposal API I cannot confirm from this file. Dropping the answer is enough to keep the list consistent.

The second half of the problem is duplicate load-more requests within one generation. The pull-to-refresh layout probably guards its own load-more state. But loadData is public, and a load-more can fire while a refresh of the same generation is still waiting. Currently that sends page 1 twice, because the refresh has just reset page to 1, and the second answer is appended after the first. I add a boolean loading that is set when any request goes out and cleared when a current response is handled. loadData(false) returns early while it is set. A refresh always goes through, because it starts a new generation and makes whatever is in flight stale.

Dropping a load-more call leaves the footer in its loading state. That is acceptable only because the outstanding request of the same generation will call loadMoreComplete when it answers. To keep that guarantee in one place, the three callbacks share a small helper, finishRequest(boolean hasMore). It clears loading, then calls ptrFrame.refreshComplete() and ptrFrame.loadMoreComplete(hasMore) in the same order as before. Success passes data.data.has_more == 1, so a has_more of 1 still passes true and anything else false. onApiError and onFail pass true exactly as they do now.

Stale callbacks must not call finishRequest. If they did, a late answer from a superseded request would clear loading and end the refresh indicator while the request that actually matters is still running. That would reopen the duplicate-request hole and make the spinner lie. For the same reason stale errors show no toast: an error about a category the user has already left would only confuse.

A failed refresh keeps its current behaviour. page was already reset to 1 when the refresh went out and is not advanced on failure. The next load-more therefore asks for page 1 again, and because requestPage is 1 that answer replaces the list. This matches what happens today, where the check page == 1 would also have replaced. A failed load-more likewise leaves page where it was, so the retry asks for the same page.

The view lifecycle is the last gap. When the fragment's view is destroyed, a request in flight still holds the old ptrFrame and adapter through the fields. Its answer would update widgets nobody sees, and its error branch would toast with whatever getActivity() returns by then. Overriding onDestroyView to increment generation and clear loading makes those answers stale. The next onCreateView then starts clean, since initView ends with autoRefresh, which goes through onRefreshBegin into loadData(true). BaseFragment probably extends the framework Fragment without making onDestroyView final, so calling super first is the safe form.

Taking the earlier example under the new rules: the list holds A's pages 1 to 3, page is 4 and generation is, say, 5. The load-more for page 4 goes out with requestGeneration 5 and requestPage 4. The switch bumps generation to 6, sets page to 1 and sends page 1 of B with requestGeneration 6. Whichever answers first, A's page 4 is stale and is dropped without side effects. B's page 1 replaces the list and sets page to 2, and the next load-more asks B for page 2. In the double-refresh case, the automatic refresh (generation 1) and the category refresh (generation 2) are both page 1, but only the generation-2 answer reaches the adapter.

Several comments become wrong and need mending. The file header should say that requests remember their page and generation and that superseded answers are dropped. The page field's doc should say it becomes one past the requested page rather than incremented. The comment inside onSuccees should explain that the decision rests on the requested page. I also add a sentence to the categoryId doc: anyone changing the category should refresh so the old category's answers are dropped, which is what FindFragment already does. Nothing a caller uses changes shape. loadData(boolean), setScrollCallback and the public categoryId field keep their signatures, and the request still sends the same page string, "hot" and categoryId.

A test should pin down the ordering cases with a fake request layer that lets responses be released in chosen order. A load-more answer released after a refresh must leave the adapter holding only the refresh's items. Two refreshes answered in reverse order must keep only the second. loadData(false) while a request is pending must send nothing. After onDestroyView, a pending answer must not call refreshComplete or toast. It should also check that a successful refresh leaves the next load-more asking for page 2, and that a failed one leaves it asking for page 1.

@@ -3,8 +3,11 @@
  * pages automatically at the list end. initView builds the adapter, wires refresh and load-more to
  * loadData, and attaches one scroll listener for the view before starting an automatic refresh.
  * Pull gestures never start a refresh, so that automatic call is the only path shown here that
- * reloads page 1. loadData replaces the data for page 1, appends later pages, and advances the
- * counter only when a response succeeds.
+ * reloads page 1. Each request remembers the page it asked for: a page-1 response replaces the
+ * data, later pages are appended, and the counter advances only when a response succeeds. Every
+ * refresh, and the destruction of the view, starts a new generation of requests; answers to
+ * requests sent before it are dropped untouched, and load-more calls are skipped while a request
+ * of the current generation is still outstanding, so pages of different refreshes never mix.
  */
 package net.garletor.garletor.fragment;
 
@@ -49,13 +52,24 @@
     private boolean scrolled;
     private HeaderToggleListener scrollCallback;
     /**
-     * Page for the next request; reset to 1 by a refresh and incremented by one after each
-     * successful response.
+     * Page for the next request; reset to 1 by a refresh and set to one past the requested page
+     * after each successful response of the current generation.
      */
     private int page = 1;
     /**
+     * Incremented by every refresh and when the view is destroyed. A request remembers the value
+     * it was sent under, and its response is ignored once this has moved on.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet; load-more calls made
+     * meanwhile are dropped so that one page is never requested twice.
+     */
+    private boolean loading;
+    /**
      * Read by loadData on each request, so setting it after the automatic refresh has fired only
-     * affects later loads.
+     * affects later loads. A caller that changes it should refresh, so that answers still on
+     * their way for the previous category are dropped.
      */
     public String categoryId;
 
@@ -140,43 +154,53 @@
     public void loadData(final boolean refresh){
         if(refresh){
             page = 1;
+            generation++;
+        }else if(loading){
+            // The outstanding request of this generation resets the load-more footer when it
+            // answers, so this call is dropped instead of asking for the same page again.
+            return;
         }
-        RequestService.creatorList(page + "", "hot", categoryId, new BaseObserver<BaseModel<FindListModel>>() {
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        RequestService.creatorList(requestPage + "", "hot", categoryId, new BaseObserver<BaseModel<FindListModel>>() {
             @Override
             protected void onSuccees(BaseModel<FindListModel> data) throws Exception {
-                // page equals 1 only for the first request after a refresh, so that response
-                // replaces the list and later ones are appended.
-                if(page == 1){
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                // Only the first page replaces the list; the decision rests on the page this
+                // request asked for, not on the counter, which may have moved since.
+                if(requestPage == 1){
                     adapter.refreshData(data.data.list);
                 }else{
                     adapter.addData(data.data.list);
                 }
-                // Incremented only here, so a failed request leaves the next load-more on the same
+                // Advanced only here, so a failed request leaves the next load-more on the same
                 // page.
-                page++;
-                ptrFrame.refreshComplete();
+                page = requestPage + 1;
                 // A has_more of 1 leaves load-more active; anything else passes false.
-                if (data.data.has_more == 1) {
-                    ptrFrame.loadMoreComplete(true);
-                } else {
-                    ptrFrame.loadMoreComplete(false);
-                }
+                finishRequest(data.data.has_more == 1);
             }
 
             @Override
             protected void onApiError(int code, String error) throws Exception {
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 showShortToastCenter(getActivity(), error);
                 // The load indicators are reset on error too, passing the same true as when more
                 // pages exist; page is not advanced.
-                ptrFrame.refreshComplete();
-                ptrFrame.loadMoreComplete(true);
+                finishRequest(true);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetworkError) throws Exception {
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 ToastUtils.showErrorToast(getActivity(),isNetworkError);
-                ptrFrame.refreshComplete();
-                ptrFrame.loadMoreComplete(true);
+                finishRequest(true);
             }
         });
     }
@@ -188,4 +212,30 @@
         if(scrollCallback != null && isVisibleToUser)
             scrollCallback.onHeaderToggle(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view must not reach the widgets it leaves behind.
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * True once a refresh or the destruction of the view has happened since the request carrying
+     * this generation was sent.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Ends the current request: load-more calls are accepted again and both indicators are reset,
+     * the load-more one with the given flag.
+     */
+    private void finishRequest(boolean hasMore){
+        loading = false;
+        ptrFrame.refreshComplete();
+        ptrFrame.loadMoreComplete(hasMore);
+    }
 }
